Callers holding a mixed set of network elements can only have the whole set rejected, or get back bare native IDs to match up themselves. Let them obtain just the elements the current user may access, in the order given, so list pages can show a partial result.

The class comment describes an all-or-nothing check: any element outside the user's set fails with a ServiceException listing device system names. That suits an operation on chosen elements, but not a query page, where the natural result is the accessible part of the list. The closest thing to a partial answer is the end of findCurUserAuthNes, which intersects the authorized IDs with the requested ones through retainAll and returns authNes. That result is a list of strings, so each caller has to map it back to FixedNetworkElement objects.

I want a sibling of the existing check that takes elements and returns elements. It collects the native IDs, passes them to findCurUserAuthNes and keeps the elements whose ID comes back. Reusing that method keeps one definition of what a user may access. Catching the ServiceException and working out the remainder from its text would be fragile, since the text carries device system names rather than IDs. Changing the return type of findCurUserAuthNes would break anyone using the strings.

Order deserves care. retainAll keeps the order of the authorized list, not of the request. With requested IDs [A, B, C] and authorized IDs [C, A, X], the present intersection is [C, A]. Filtering the original elements instead gives the elements for A and then C, which is what a page wants. If only X is authorized, the result is an empty list and no exception is raised for the missing access. I put the IDs in a HashSet so that long element lists do not cost a list scan per element.

An empty or null element list returns an empty list before the supplier is touched. Failures while fetching the authorized IDs still propagate, so a failed lookup is not mistaken for having no access. The class comment needs a qualification, because elements outside the set no longer always cause a failure. Tests should pin the input order, the fully unauthorized case, and the empty input with a supplier that must not be called.

@@ -2,7 +2,8 @@
  * Checks that the current user may act on a set of network elements. Elements are looked up by ID,
  * or by name with duplicate and missing names rejected. Their native IDs are compared with the IDs
  * the user's iteID may access, as fetched through PlatUserUtil. Any element outside that set fails
- * with a ServiceException listing its device system names. The user ID comes from a
+ * with a ServiceException listing its device system names, unless the caller asks only for the
+ * accessible elements, in which case the others are left out. The user ID comes from a
  * caller-supplied Supplier, read once per check.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.user;
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -244,5 +247,23 @@
         return authNes;
     }
 
+    /**
+     * 过滤出当前用户具有权限的网元，保持入参顺序，无权限网元不抛出异常.
+     *
+     * @param nes 网元列表
+     * @param userIdSupplier 用户ID提供者
+     * @return 用户具有权限的网元列表
+     * @throws ServiceException 服务异常
+     */
+    public static List<FixedNetworkElement> filterAuthNes(List<FixedNetworkElement> nes,
+            Supplier<String> userIdSupplier) throws ServiceException {
+        if (CollectionUtils.isEmpty(nes)) {
+            return Collections.emptyList();
+        }
+        List<String> nativeIds = nes.stream().map(BaseInvMo::getNativeId).collect(Collectors.toList());
+        Set<String> authNativeIds = new HashSet<>(findCurUserAuthNes(nativeIds, userIdSupplier));
+        return nes.stream().filter(ne -> authNativeIds.contains(ne.getNativeId())).collect(Collectors.toList());
+    }
+
 
 }
